Response bodies are unpacked only when the server labels them gzip. If a server or a proxy in between answers with a Content-Encoding of deflate, the caller gets the still-compressed bytes as if they were the plain answer, and any text or XML parsing after that works on garbage with no hint of the cause.

Deflate responses should be readable just like gzip ones. Servers disagree on what deflate means, so both the zlib-wrapped form and the bare form must work. An empty body should still read as empty. Gzip and unencoded responses must behave as they do now.

getUngzippedContent reads the Content-Encoding value and makes one test on it: if it contains "gzip", the stream is wrapped in a GZIPInputStream. Anything else falls through to the final return with the stream untouched. For an unencoded body that is right, but for deflate it hands back compressed bytes under the same type and with the same apparent success as a good answer. HttpApi turns such streams straight into strings, so the failure would only show up later as unreadable text or a parse error.

Whether any request currently advertises deflate depends on the headers the app sends, and that still has to be checked. I don't think the answer decides the matter. A method whose purpose is to undo the content encoding should know the other common one, and an intermediary can pick an encoding the client never asked for.

The awkward part is that deflate names two formats in practice. The HTTP specification means deflate data inside a zlib wrapper, yet some servers send the bare deflate data. Java's Inflater must be told which to expect when it is constructed: the default wants the wrapper, and passing true wants none. Simply adding a plain InflaterInputStream beside the gzip case would therefore cover only half of the servers, so I look at the first two bytes and choose from those.

A zlib header is easy to recognise. The low four bits of the first byte are 8, and the two bytes read as a big-endian number are a multiple of 31. Take the text "hello". Wrapped, it starts with 78 9C; the low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 times 996, so it is treated as wrapped. Bare, it starts with CB 48; the low nibble of 0xCB is 11, so it is treated as bare. Under the present lines both come back exactly as those bytes; under the new ones both read as "hello". A bare stream could only be mistaken for a wrapped one if it opened with a stored block carrying a non-zero padding bit, which ordinary encoders don't write.

Peeking must not consume anything, so the stream goes into a PushbackInputStream with room for two bytes, and they are pushed back in reverse order. Trying the wrapped form and falling back on an exception is the alternative, but the network stream can't be rewound, and the error would only surface once the caller starts reading. Reading two bytes early is no new burden either, as the GZIPInputStream constructor already reads its header at this point and the method already declares IOException.

An empty body needs its own answer. Today an empty deflate response reads as empty, while an inflater given no input at all throws an EOFException on the first read. When the very first read gives -1, I return the pushback stream itself, so that result doesn't change. A body of a single byte can't be valid in either form; it goes to the bare variant and fails when read, which is fair for truncated data.

There is one resource detail. InflaterInputStream releases its Inflater on close only if it created it, and here I have to pass one in to choose the format. Overriding close to call end on it keeps native memory from waiting for the garbage collector. The gzip test stays first and unchanged, and the deflate test uses the same contains style, so a value naming both encodings is still handled as gzip only.

A test can call getUngzippedContent with an entity built around a byte array and a set content encoding. It should pin down wrapped and bare "hello", an empty deflate body, a gzip body, and a body with no encoding header returned as it is. The bare case should be read right to the end, because the Inflater documentation has traditionally asked for an extra dummy input byte in that mode; current zlib shouldn't need it, and the test would show if some platform does.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -32,6 +33,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -706,7 +709,7 @@
 	}
 
 	/**
-	 * 如果内容为GZIP编码则解压
+	 * 如果内容为GZIP或DEFLATE编码则解压
 	 * <p>
 	 * Description:
 	 * </p>
@@ -733,8 +736,42 @@
 
 		if (contentEncoding.contains("gzip"))
 			responseStream = new GZIPInputStream(responseStream);
+		else if (contentEncoding.contains("deflate"))
+			responseStream = getInflatedContent(responseStream);
 
 		return responseStream;
+	}
+
+	/**
+	 * Servers send "deflate" either with a zlib wrapper or as bare deflate data, so the first two
+	 * bytes decide which form is read. An empty body stays empty.
+	 */
+	private InputStream getInflatedContent(InputStream responseStream) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(responseStream, 2);
+		int first = pushback.read();
+		if (first == -1)
+			return pushback;
+
+		int second = pushback.read();
+		// Pushed back in reverse order, so the inflater sees the body from its first byte.
+		if (second != -1)
+			pushback.unread(second);
+		pushback.unread(first);
+
+		// A zlib header has method 8 in its low four bits and is a multiple of 31 as a 16-bit
+		// number; 0x789C is a common one.
+		boolean zlib = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+		return new InflaterInputStream(pushback, new Inflater(!zlib)) {
+			@Override
+			public void close() throws IOException {
+				// The stream does not release an Inflater that was passed in.
+				try {
+					super.close();
+				} finally {
+					inf.end();
+				}
+			}
+		};
 	}
 
 	/**
